The shared toast is built from whatever Context the very first message supplies, and every later message only swaps its text and duration. If that first caller is a short-lived screen, the toast holds on to it for the rest of the process, and later messages from other contexts still appear through it. Messages should be shown through a toast that belongs to the context that sent them. Repeated messages from the same context should keep reusing one toast. Callers also need a way to dismiss the current toast and release what it holds.

Both showToast variants post a Runnable to the main looper. Inside it, the code checks whether the static toast is null. If it is, the code swaps an LYContext for its container context and calls Toast.makeText with that context. Otherwise it calls setText and setDuration on the existing toast and shows it. The header comment states the result plainly: the Toast keeps the Context from that first call. That first context may be an activity or a short-lived wrapper. The toast then keeps that context alive for as long as the process lives, and there is no path that ever sets the field back to null.

The same creation-or-reuse block appears twice, once in each variant, with only a comment to tell them apart. Any change to how the toast is created has to be made in both places. The first thing I do is move that block into one private helper, display(Context, String, int). Both Runnables call it once their text is known. The LYContext swap goes into the helper as well, so both variants resolve the context in exactly the same way.

The helper needs to know which context the current toast was built from. I add a second static field, toastContext, next to toast. Like toast, it is only read and written on the main looper, so the existing comment about races covers it too. The helper resolves the incoming context first. It reuses the toast only if toast is non-null and toastContext is the same object as the resolved context. In any other case it cancels the old toast if there is one, builds a new toast with makeText, and records the resolved context.

I compare by identity rather than with equals. Context does not define meaningful equality, and the question is whether this is the very object the toast holds. RecorderService passes getApplicationContext(), which returns the same application object on every call. Its repeated messages therefore keep hitting the reuse branch and behave as they do today: one toast whose text is replaced.

I considered always using the application context, so the toast could never pin a screen. The code suggests this with its getApplicationContext callers and RecPlay.context. But the file deliberately swaps an LYContext for its container context, which probably matters for how the toast is themed or attached. Forcing the application context would override the caller's choice. I also considered creating a fresh toast for every message. That would drop the reuse that lets a rapid series of messages replace each other instead of queuing up, which is likely why the toast is shared at all. Rebuilding only when the context changes keeps both properties.

The old toast must be cancelled before it is replaced. Otherwise a toast built from context A could still be waiting to show while a new one for context B is shown, and two messages would stack. Today a message from a second context replaces the first message's text in the same toast, so the visible effect stays close to what it is now: the earlier message gives way to the later one.

Rebuilding alone still leaves the last context pinned until some other context sends a message. So I add a public cancelToast(). It posts to the main looper, cancels the toast if one exists, and clears both fields. A screen that is going away can call it, and the next message then builds a fresh toast. It has to post rather than act directly, because the fields are only safe to touch on the main looper and callers may be on any thread, as the header says.

Some behaviour should not change. The resource-id variant keeps its lookup chain untouched: the caller's resources first, then RecPlay.context, then the built-in message. Its log lines stay, including "showToast 5 msg = " after the toast is shown. The null checks on context before posting remain, and noConnectToast still routes through the text variant. If RecPlay.context is null after the first lookup fails, text is still null and is passed to makeText or setText exactly as before. That case is documented, and I leave it alone. If getContainerContext returns null, makeText would fail whenever it is reached, which today happens only when no toast exists yet, and the new field is only assigned after makeText returns.

Here is one example. An activity A calls showToast(A, "x", LENGTH_SHORT), and later RecorderService calls showToast(app, "y", LENGTH_LONG). Under the present lines, the first call builds the toast from A, and the second call sets the text to "y" on that same toast, which keeps A referenced indefinitely. Under the new lines, the first call builds the toast from A and sets toastContext to A. In the second call, app is not A, so the A toast is cancelled, a new toast is made from app with "y" and LENGTH_LONG, and toastContext becomes app. Nothing refers to A any longer.

Here is a second example. RecorderService sends two messages in a row, both with the application context. The first builds the toast. In the second, toastContext is the very same object, so the code sets the text and duration and shows the toast, the same path the present code takes. After cancelToast() runs, a third message finds toast null and builds a new toast, even from the same application context.

The header comment claims the toast keeps the first Context, and that is no longer true, so it has to change to describe the per-context rebuild and the dismissal call. The comment explaining the LYContext swap moves into the helper along with the code. A test on the main looper should show several things. Two messages with the same context leave the same toast instance in place. A message with a different context yields a new instance, cancels the old one, and records the new context. A message with an LYContext stores its container context rather than the wrapper. After cancelToast is processed, both fields are null.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one shared Toast, posting the work to the main looper so callers on
- * any thread can use it. The first message creates the Toast; later ones only replace its text and
- * duration, so the Toast keeps the Context from that first call. The resource-id variant resolves
+ * any thread can use it. The first message creates the Toast; later ones replace its text and
+ * duration while they come from the same Context, and a message from a different Context cancels
+ * the old Toast and builds a new one, so the Toast does not stay bound to the first caller. A
+ * separate call dismisses and releases the Toast. The resource-id variant resolves
  * its text through fallbacks, and noConnectToast sends a fixed message through the text variant.
  */
 package com.ZaldaTo.rec.utils;
@@ -22,23 +24,14 @@
      */
     private static Toast toast = null;
 
+    /** The resolved Context the current toast was made from; guarded like toast. */
+    private static Context toastContext = null;
+
     public static void showToast(final Context context, final String text, final int duration) {
         if (context != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    if (ToastUtil.toast == null) {
-                        Context toastContext = context;
-                        // An LYContext is swapped for its container context before the Toast is
-                        // created.
-                        if (toastContext instanceof LYContext) {
-                            toastContext = ((LYContext) toastContext).getContainerContext();
-                        }
-                        ToastUtil.toast = Toast.makeText(toastContext, text, duration);
-                    } else {
-                        ToastUtil.toast.setText(text);
-                        ToastUtil.toast.setDuration(duration);
-                    }
-                    ToastUtil.toast.show();
+                    display(context, text, duration);
                 }
             });
         }
@@ -70,21 +63,50 @@
                             LogUtils.e("showToast 4 msg = " + text);
                         }
                     }
-                    if (ToastUtil.toast == null) {
-                        Context toastContext = context;
-                        if (toastContext instanceof LYContext) {
-                            toastContext = ((LYContext) toastContext).getContainerContext();
-                        }
-                        ToastUtil.toast = Toast.makeText(toastContext, text, duration);
-                    } else {
-                        ToastUtil.toast.setText(text);
-                        ToastUtil.toast.setDuration(duration);
-                    }
-                    ToastUtil.toast.show();
+                    display(context, text, duration);
                     LogUtils.e("showToast 5 msg = " + text);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main looper. Reuses the shared Toast only while it was built from the same
+     * resolved Context; otherwise the old Toast is cancelled and a new one is made from this one.
+     */
+    private static void display(Context context, String text, int duration) {
+        Context resolved = context;
+        // An LYContext is swapped for its container context before the Toast is created.
+        if (resolved instanceof LYContext) {
+            resolved = ((LYContext) resolved).getContainerContext();
+        }
+        if (ToastUtil.toast != null && ToastUtil.toastContext == resolved) {
+            ToastUtil.toast.setText(text);
+            ToastUtil.toast.setDuration(duration);
+        } else {
+            if (ToastUtil.toast != null) {
+                ToastUtil.toast.cancel();
+            }
+            ToastUtil.toast = Toast.makeText(resolved, text, duration);
+            ToastUtil.toastContext = resolved;
+        }
+        ToastUtil.toast.show();
+    }
+
+    /**
+     * Dismisses the shared Toast, if any, and drops it together with its Context, so the next
+     * message builds a fresh one. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (ToastUtil.toast != null) {
+                    ToastUtil.toast.cancel();
+                }
+                ToastUtil.toast = null;
+                ToastUtil.toastContext = null;
+            }
+        });
     }
 
     public static void noConnectToast(Context context) {
